Friend-resource pages are always requested with 15 items; the page size is fixed in the request URL and callers cannot change it. A screen that wants larger or smaller pages, such as a tablet layout or a quick preview, has no way to ask for one. Callers should be able to choose the page size, and today's calls should keep sending 15.

Today `requestFriendResources(int pageNo, FriendResourceTypedListener listener)` builds the friend-resource URL with a literal `&pageSize=15`. A comment beside it says every page is fixed at 15 items. The page number is the only thing a caller controls. The friend fragment and its "more" listener probably pass nothing but a page index and a listener. Any screen that wants a different number of items per page would have to copy the URL building, and with it the pending-page bookkeeping and the shared timestamps. Those belong in this class, so copying them is a poor option.

I want to make the size an option without breaking existing calls. I'll add a public `DEFAULT_PAGE_SIZE` of 15 and a three-argument `requestFriendResources(int pageNo, int pageSize, FriendResourceTypedListener listener)` that does the real work. The two-argument form stays with the same signature and passes the default, so current callers compile unchanged and still send `pageSize=15`. I could have turned the size into a settable static field instead. That would be one more piece of shared mutable state next to `lastRequestTime` and `pendingPages`, and one screen setting it would change what every other screen requests. A per-call argument keeps each request self-contained.

The first edge case is a size below 1. The file never throws; it just skips or sends. So rather than raising an exception, a `pageSize` below 1 falls back to `DEFAULT_PAGE_SIZE`, and the server never sees `pageSize=0` or a negative value. The second is pending tracking. `pendingPages` is keyed by page number alone. If a caller asks for page 2 at size 30 while page 2 at size 15 is still in flight, the second call is skipped exactly as a repeat call is today. The callback clears entries by page number, so changing the key would also mean changing `FriendResourceCallback`. That is outside this file's job here. I keep the key as it is and write the behaviour into the javadoc instead. Because of the shared path, `lastRequestTime` is still set on every call, including skipped ones, and the existing comment about that stays true.

Some examples. A current call `requestFriendResources(2, listener)` produces `...&pageNo=2&pageSize=15&timeStamp=...` now and after the change. `requestFriendResources(3, 30, listener)` produces `...&pageNo=3&pageSize=30&timeStamp=...`. `requestFriendResources(1, 0, listener)` falls back and produces `...&pageNo=1&pageSize=15...`. The comment claiming every page is fixed at 15 items becomes false, so it will instead say that pageNo and pageSize go to the server unchanged.

A test should pin four things. The two-argument call still yields `pageSize=15`. An explicit size shows up verbatim in the URL. Zero or negative sizes fall back to 15. A second request for a page that is already pending is skipped even when its size differs.

@@ -35,6 +35,12 @@
      */
     static List<FriendResourceListener> resourceList = new ArrayList();
 
+    /**
+     * Items asked for per page by requestFriendResources when the caller does not choose a size,
+     * and the fallback for a page size below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     private FriendResourceManager() {
     }
 
@@ -61,9 +67,21 @@
 
     /**
      * A call for a page that is still pending returns without sending, and its listener is never
-     * called back.
+     * called back. Pages hold DEFAULT_PAGE_SIZE items.
      */
     public static void requestFriendResources(int pageNo, FriendResourceTypedListener listener) {
+        requestFriendResources(pageNo, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same as requestFriendResources(int, FriendResourceTypedListener), but asks the server for
+     * pageSize items per page. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE. Pending pages
+     * are tracked by page number only, so a page already in flight is skipped whatever its size.
+     */
+    public static void requestFriendResources(int pageNo, int pageSize, FriendResourceTypedListener listener) {
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // Set even when the request is skipped, so the callback's total-time figure measures from
         // the latest call.
         lastRequestTime = System.currentTimeMillis();
@@ -74,8 +92,8 @@
         if (!pendingPages.contains(Integer.valueOf(pageNo))) {
             pendingPages.add(Integer.valueOf(pageNo));
             StringBuilder requestUrl = new StringBuilder();
-            // Every page is fixed at 15 items; pageNo goes to the server unchanged.
-            requestUrl.append("http://quan.m.app.example/cgi-bin/friendResource?").append(buildCommonParams()).append("&userID=").append(LoginManager.getInstance().getUserId()).append("&pageNo=").append(pageNo).append("&pageSize=15").append("&timeStamp=").append(System.currentTimeMillis());
+            // pageNo and pageSize go to the server unchanged.
+            requestUrl.append("http://quan.m.app.example/cgi-bin/friendResource?").append(buildCommonParams()).append("&userID=").append(LoginManager.getInstance().getUserId()).append("&pageNo=").append(pageNo).append("&pageSize=").append(pageSize).append("&timeStamp=").append(System.currentTimeMillis());
             RequestHolder holder = new RequestHolder(requestUrl.toString());
             holder.request.method = "GET";
             holder.request.connectTimeout = 30000;
